The OTP screen takes the head of its error and event queues through an emptiness check, a cached index lookup and a separate empty branch, so the "nothing queued" case is spread out and the placeholder spacer is written twice. Make the head selection direct and easy to read in both places. What the user sees, the removal timer and event handling must stay the same.

Both queues on this screen are read the same roundabout way. `showError` tests `errors.isNotEmpty()`, then takes `errors[0]` inside `remember(errors)`. The event block does the same with `state.events`. The index is safe only because of the check above it, and the `remember` suggests that something costly is being cached, although reading the first element of a list is trivial. In `showError` the shape also forces `spacer36()` to appear twice: once for a blank message and once in the outer `else` for an empty list.

What both places really need is a nullable head, and `firstOrNull()` from the standard library says exactly that. With `error` as a local `val`, a null check gives the smart cast, including inside the effect lambda, so no index and no `!!` are needed. In `showError` I can then decide in one condition what to draw: the spacer when `error` is null or its message is blank, and the pill otherwise. The timer gets its own `error != null` block, which keeps it running for a blank message. I considered keeping the emptiness checks and only dropping `remember`, but that would leave the index access and the duplicated spacer in place.

Take an `errors` list whose head has id 7 and the message "Wrong code". Today the list is not empty, `errors[0]` is remembered and the pill shows "Wrong code"; with the new lines `firstOrNull()` returns the same element and the same pill is drawn. If that head has the message " " instead, both forms draw `spacer36()` and still reach the effect that removes id 7. For an empty list, today's outer `else` draws the spacer; afterwards `error` is null, the first condition draws the spacer and no effect enters composition.

Dropping `remember` does not restart any work. The effects are keyed on the head's id and on the event itself, not on the remembered slot, so a recomposition that finds the same head leaves them running. The one theoretical difference is a list mutated in place: `remember` would hold on to the old head, while a direct read sees the current one. The view model probably publishes fresh lists with each state, so this should not arise, and reading the current head would be the better result anyway. The comments that describe the head as remembered have to change too, and the `remember` import goes because these two reads are its only uses.

A Compose test should pin down three error cases: an empty list shows no pill, a blank head shows no pill but is still removed by its id, and a non-blank head shows its text. For events, a test with two queued items should check that each one is handled once and in order, and that recomposing with an unchanged head does not run its callback again.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,16 +62,16 @@
     errors: List<SnackbarMessage>,
     onRemoveMessage: (Long) -> Unit
 ) {
-    if (errors.isNotEmpty()) {
-        // Recomputed only when the errors list changes, so recompositions for other state keep the
-        // same head.
-        val error = remember(errors) { errors[0] }
-        when {
-            // A blank message shows no pill, but the timer below still runs and removes it.
-            error.message.isNotBlank() -> showErrorPill(error.message, R.drawable.ic_info)
-            else -> spacer36()
-        }
-
+    // The head of the queue, or null when there is nothing to show.
+    val error = errors.firstOrNull()
+    if (error == null || error.message.isBlank()) {
+        // A blank message shows no pill, but the timer below still runs and removes it.
+        spacer36()
+    } else {
+        showErrorPill(error.message, R.drawable.ic_info)
+    }
+
+    if (error != null) {
         // Keyed on the head's id, so the timer restarts whenever a new error becomes the head. If
         // the list empties first, this branch leaves composition and the timer is cancelled.
         LaunchedEffect(error.id) {
@@ -85,8 +84,6 @@
                 onRemoveMessage(error.id)
             }
         }
-    } else {
-        spacer36()
     }
 }
 
@@ -165,9 +162,9 @@
     }
 
     // The event queue is drained one item at a time. Removing the handled event changes
-    // state.events, the next head is then remembered, and its effect runs.
-    if (state.events.isNotEmpty()) {
-        val event = remember(state.events) { state.events[0] }
+    // state.events, the next event then becomes the head, and its effect runs.
+    val event = state.events.firstOrNull()
+    if (event != null) {
         // Keyed on the event itself, so a recomposition that leaves the same event at the head
         // does not run it twice.
         LaunchedEffect(event) {
